On the nickname screen the only way to save the name is the 完成 action in the action bar. When the user finishes typing and presses the keyboard's Done key, nothing is saved. At most the keyboard closes, and the user then has to reach up for the action bar. Pressing Done, or Enter on a hardware keyboard, should submit the nickname exactly as 完成 does. A blank name should get the same "昵称不能为空" toast and keep the user on the screen. No result should be returned twice for one key press.

Today the screen submits in one place only. submitName trims the EditText's text, puts it under KEY_DATA_STRING with RESULT_OK and calls finishWithAnim. If the trimmed text is empty, it shows the "昵称不能为空" toast instead. submitName is final and package-private, and the action bar gets a UserNameActionBarListener built with "完成". So the action bar listener probably calls submitName. The EditText itself gets only a ByteLimitTextWatcher. It has no editor-action handling, so the keyboard's action key falls back to whatever TextView does by default. That gap is the whole problem: the field the user is typing in cannot submit.

The fix is to let the activity react to editor actions on nameEdit and send them through submitName. The activity already implements View.OnClickListener and VolleyListener and registers itself with setOnClickListener(this). Implementing TextView.OnEditorActionListener the same way fits that style better than a separate listener class or an anonymous one. The public class only gains an interface and its public method, so the two fragments that start it with an Intent are unaffected. I also set IME_ACTION_DONE on the field in initViews, so the soft keyboard labels its key as Done instead of whatever default it would pick.

I considered making the keyboard path run the repeat-name check that onFinish handles for task 106. But onFinish only reacts to a response. The request that produces it is not started anywhere in these lines, and the 完成 action probably goes straight to submitName. Sending the key through submitName keeps both entry points identical: same trimming, same empty check, same extra name, same result code. If the action bar is later changed to check for repeats first, both paths should change together.

The edge cases are mostly about key events. A soft keyboard reports IME_ACTION_DONE with a null event, so that case submits directly. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. TextView can report both the press and the release, so I only submit on ACTION_DOWN and consume the release. Without that, a single Enter could call submitName twice and set a result after the activity has started finishing. Any other action id returns false so the default handling is left alone. For a blank name the handler still returns true. The toast shows and the consumed event keeps the keyboard up, so the user can type a name straight away.

Whether Enter arrives as an editor action at all depends on the field being single-line. The layout probably declares it that way, since a nickname has no business holding line breaks, but that still has to be checked. A multi-line field would insert a newline instead. I do not force setSingleLine here, because that could change input flags the layout has chosen.

Two examples. Say the user types " Tom " and presses Done. Today the keyboard action is not handled by this screen, so no result is set and the screen stays open. With the new handler, submitName runs, KEY_DATA_STRING is "Tom", the result is RESULT_OK, and finishWithAnim runs. Now say the field holds only spaces and the user presses Enter on a hardware keyboard. The press calls submitName, which shows "昵称不能为空" and sets no result. The release is swallowed, so the toast appears once and the activity stays.

Nothing else in the file has to change. initViews still attaches the watcher before setText, and the counter setup is untouched. The clear button and onFinish behave as before. The header comment describes the action bar and back navigation handling, and that is still accurate. The new method carries its own comment about the Done key.

A test should pin down four things. IME_ACTION_DONE with a non-blank name finishes with RESULT_OK and the trimmed KEY_DATA_STRING. IME_ACTION_DONE with a blank name shows the toast and leaves the result unset. An Enter press plus release pair calls submitName exactly once. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the activity running.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * FileName:UserNameActivity.java Description:修改昵称
  */
-public class UserNameActivity extends BaseActivity implements View.OnClickListener, VolleyListener
+public class UserNameActivity extends BaseActivity implements View.OnClickListener, VolleyListener,
+        TextView.OnEditorActionListener
 {
     private EditText nameEdit;
     TextView nameHint;
@@ -77,6 +80,9 @@
         nameHint = (TextView) findView(R.id.tv_name_hint);
         nameEdit = (EditText) findViewById(R.id.user_name);
         findViewById(R.id.user_sex_clear).setOnClickListener(this);
+        // The keyboard's Done key submits the name just like the 完成 action.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         String name = getIntent().getStringExtra("name");
         // The counter starts at the incoming name's length, or 0 when it is null or empty; for
         // example the name Tom shows 3/10.
@@ -102,6 +108,30 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The soft keyboard's Done key, or Enter from a hardware keyboard, goes through submitName.
+     * The event is consumed even for a blank name, so the keyboard stays up next to the toast.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
